When one of the view helpers is handed something it cannot use, the log rarely says which view or which call was at fault. Unknown color types produce the same message from two helpers. Gradients whose colors and stops do not match are not logged at all, nor is a size request on a view that has no layout params and no fallback. Changing the gradient color or border on an unsuitable background only throws a bare cast failure. Each of these should leave a log entry naming the helper or problem and the view. Drawing, sizing and thrown exceptions must stay as they are.

These helpers are extensions on View, so one call site pattern is probably repeated over many screens. When a value is wrong, the useful questions are which view received it and which helper was called. The present messages mostly answer neither, and some failures leave no message at all.

The clearest case is the color type. Both setAppTextColor and setAppColor end in an else branch that logs "Unknown Color type" followed by the type. With a type of "vertical-gradient", the two entries have identical text, and only the stack trace can separate them. Neither says which view kept its old color. I want the type to stay at the front of the message, so that a search for the existing wording still finds it, with the helper and the view after it.

For a TextView whose id entry is title, the present message is "Unknown Color type vertical-gradient". With the new code it becomes "Unknown Color type vertical-gradient in setAppTextColor on android.widget.TextView (id title)". The same type passed to setAppColor names setAppColor instead. The text does change, so anything that groups log entries by their exact message will see new groups, which I accept because telling them apart is the purpose.

Describing the view needs care, since a diagnostic must not become a new source of failure. A view may have no id, in which case I say "no id". It may have an id made at runtime, which has no resource entry, and getResourceEntryName then throws Resources.NotFoundException. I catch exactly that and print the number. A single private describeForLog covers all the messages, so the wording cannot drift between helpers.

Gradients are the less obvious gap. The shader is built inside the resize callback of a ShaderFactory, and the LinearGradient constructor rejects fewer than two colors as well as color and position arrays of different lengths. That callback is run by the drawable, which can be well after the helper has returned. The resulting stack trace then probably shows layout or drawing work and not the code that supplied the lists.

So I want the check to run when setAppColor or setGradientBackground is called, while the caller is still on the stack. With three colors and the percentages 0f and 1f, setGradientBackground logs nothing today. With the check it logs "setGradientBackground got 3 gradient colors and 2 stops on android.view.View (no id)" for a plain view without an id, then carries on and fails where it failed before. Two colors with two stops log nothing, before or after.

I considered placing that check inside the resize callback, where the arrays are already at hand. That would repeat the entry on every resize and lose the caller from the trace, which is the very information that is missing. I also considered falling back to a flat color for a bad gradient, but that changes what is drawn and hides the mistake, so the check only reports. One consequence is that setAppColor now reads the two gradient lists of the AppColor once at call time as well as in the callback. That is harmless if they are plain properties, which they probably are, but it is worth confirming.

The setGradientBackgroundColor and setGradientBorder helpers cast the background to GradientDrawable directly. If the background is a ColorDrawable, the failure names the two drawable classes but not the view, and if there is no background it only says that null cannot be cast. I route both through a shared private function that logs the helper, the class found and the view, and then performs the same cast. A ColorDrawable therefore gives "setGradientBorder needs a GradientDrawable background, found android.graphics.drawable.ColorDrawable on" plus the view, followed by the same kind of exception as today.

It would be tempting to use a safe cast there and quietly skip the call. The comment above setGradientBackgroundColor states that it throws, and a caller may depend on that, so I keep the exception and only extend the comment to mention the log entry. The cast still comes before color.toInt(), so the order of evaluation does not move either.

In layoutParamsSetSize, a view without layout params and without a fallback simply drops the requested width and height. Calling it with width 200 on such a view does nothing and says nothing. I add an entry for that branch, but only when a width or a height was actually passed, because a call with neither has nothing to lose. The comment that says nothing happens has to be corrected along with it. The existing entry for unknown params types already names the classes, so it gains the id and the size that was not applied, in the same form. It keeps its phrase about the unknown type, while the leading "this class" wording gives way to the shared description.

All the new entries go through AlmaLog.e with an Exception, exactly as the existing ones do. A lower severity might suit the missing params case, since a view that is not yet attached is not always a mistake, but I do not want to rely on another method of the logger without checking that it exists. If that entry proves noisy, its severity can be revisited on its own.

A test should pin down the description for a named id, a runtime id and no id, since that function runs in every failure path. It should also check that matched gradients stay silent, that one color with one stop and three colors with two stops are each logged once per call, and that an unsuitable or absent background still throws after its entry. For sizing, it should confirm that layoutParams remains null when there is no fallback, and that the entry appears only when a dimension was requested.

@@ -10,6 +10,7 @@
 package nl.brileto.designtest.extensions
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
@@ -123,8 +124,54 @@
     } else if (color.type == "horizontal-gradient") {
         setTextColor(color.toInt())
     } else {
-        AlmaLog.e(Exception("Unknown Color type ${color.type}"))
-    }
+        AlmaLog.e(Exception("Unknown Color type ${color.type} in setAppTextColor on ${describeForLog()}"))
+    }
+}
+
+
+/**
+ * Class name plus id of the view, for log messages. The id is given by its resource name when it
+ * has one.
+ */
+private fun View.describeForLog(): String {
+    val idText = if (id == View.NO_ID) {
+        "no id"
+    } else {
+        try {
+            "id ${resources.getResourceEntryName(id)}"
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource entry, so the number has to do.
+            "id $id"
+        }
+    }
+    return "${this::class.java.name} ($idText)"
+}
+
+/**
+ * LinearGradient throws for fewer than two colors or a different number of stops, but that can
+ * happen long after the call that supplied them. Logging up front keeps that call in the stack
+ * trace; nothing is rejected here.
+ */
+private fun View.logUnusableGradient(caller: String, colorCount: Int, stopCount: Int) {
+    if (colorCount < 2 || colorCount != stopCount) {
+        AlmaLog.e(Exception("$caller got $colorCount gradient colors and $stopCount stops on ${describeForLog()}"))
+    }
+}
+
+/**
+ * Logs which view has the wrong background before the cast throws.
+ */
+private fun View.gradientBackgroundFor(caller: String): GradientDrawable {
+    val current = background
+    if (current !is GradientDrawable) {
+        AlmaLog.e(
+            Exception(
+                "$caller needs a GradientDrawable background, " +
+                    "found ${current?.javaClass?.name} on ${describeForLog()}"
+            )
+        )
+    }
+    return current as GradientDrawable
 }
 
 
@@ -137,6 +184,8 @@
     if (color.type == "normal") {
         setBackgroundColor(color.toInt())
     } else if (color.type == "horizontal-gradient") {
+        logUnusableGradient("setAppColor", color.gradient_colors.size, color.gradient_percentages.size)
+
         val sf = object : ShapeDrawable.ShaderFactory() {
             override fun resize(width: Int, height: Int): Shader {
 
@@ -162,7 +211,7 @@
         paint.setShaderFactory(sf)
         this.setBackground(LayerDrawable(listOf(paint).toTypedArray()))
     } else {
-        AlmaLog.e(Exception("Unknown Color type ${color.type}"))
+        AlmaLog.e(Exception("Unknown Color type ${color.type} in setAppColor on ${describeForLog()}"))
     }
 
 }
@@ -173,6 +222,8 @@
  * optional rounded corners.
  */
 fun View.setGradientBackground(colors: List<Int>, percentages: List<Float>, corner_radius: Float = 0f) {
+
+    logUnusableGradient("setGradientBackground", colors.size, percentages.size)
 
     val sf = object : ShapeDrawable.ShaderFactory() {
         override fun resize(width: Int, height: Int): Shader {
@@ -291,15 +342,15 @@
 }
 
 /**
- * Throws if the background is not a GradientDrawable, including when it is null;
- * setRoundedBackground leaves a suitable one.
+ * Logs the view and then throws if the background is not a GradientDrawable, including when it is
+ * null; setRoundedBackground leaves a suitable one.
  */
 fun View.setGradientBackgroundColor(color: AppColor) {
-    (background as GradientDrawable).setColor(color.toInt())
+    gradientBackgroundFor("setGradientBackgroundColor").setColor(color.toInt())
 }
 
 fun View.setGradientBorder(size: Int, color: AppColor) {
-    (background as GradientDrawable).setStroke(size, color.toInt())
+    gradientBackgroundFor("setGradientBorder").setStroke(size, color.toInt())
 }
 
 /**
@@ -436,8 +487,8 @@
 
 
 /**
- * With no params, the fallback is changed in place and installed; without a fallback nothing
- * happens. Existing params of a listed type get width and height set and are assigned back to
+ * With no params, the fallback is changed in place and installed; without a fallback a requested
+ * size is logged and dropped. Existing params of a listed type get width and height set and are assigned back to
  * trigger layout. Other types are logged and left as they are.
  */
 fun View.layoutParamsSetSize(width: Int? = null, height: Int? = null, fallback: ViewGroup.LayoutParams? = null) {
@@ -451,6 +502,13 @@
                 fallback.height = height
             }
             layoutParams = fallback
+        } else if (width != null || height != null) {
+            AlmaLog.e(
+                Exception(
+                    "${describeForLog()} -> No layout params and no fallback, " +
+                        "width=$width height=$height not applied"
+                )
+            )
         }
     } else {
         if (layoutParams is LinearLayout.LayoutParams){
@@ -499,7 +557,12 @@
             }
             layoutParams = p
         } else {
-            AlmaLog.e(Exception("this ${this::class.java} -> Unknown layout params type  ${layoutParams::class.java}"))
+            AlmaLog.e(
+                Exception(
+                    "${describeForLog()} -> Unknown layout params type  ${layoutParams::class.java}, " +
+                        "width=$width height=$height not applied"
+                )
+            )
         }
     }
 
